Calling showPrivacy a second time before the user agrees misbehaves. The kept dialog gets another copy of the privacy layout added on top of the first. Each copy keeps its own buttons and its own listener. If the call comes from a different activity, the dialog built for the first activity is reused, although that activity may already be finishing.

Repeated calls should show a single layout and report to the listener of the latest call. A call for another activity should get its own dialog. Buttons of a dialog that has been replaced or cleared should no longer report anything.

Today showPrivacy does everything on each call. It reads the asset text, inflates dialog_privacy_show, looks up the four views by name and wires btn_agree and btn_disagree to anonymous listeners that capture the listener passed in. Only then does it look at the static dialog. If the field is null it builds a new PrivacyDialog for the given activity. Either way it calls dialog.addContentView with the freshly inflated view and then dialog.show().

The comment on the disagree handler says the dialog stays showing and cannot be cancelled, so the listener decides what happens next. A natural thing for a listener to do in onDisagree is to explain why agreement is needed and call showPrivacy again. That is where the present code breaks down. The dialog is not null, so it is reused, and addContentView puts a second inflated layout on top of the first one. The window now holds two copies of the title, text and buttons. The top one is wired to the new listener and the one underneath to the old one. Every further round adds another layer.

The second weakness is the activity. The comment near the creation says the next call builds a dialog "for the activity it is given", but that only holds after agreeing or dismissDialog. If the first activity finishes while the dialog is up and a later activity calls showPrivacy, the old dialog is reused. Its window belongs to the old activity, so nothing sensible can appear in the new one.

Both problems come from the same cause. The content of the dialog is built per call, while the dialog itself lives across calls, and nothing remembers which activity the dialog belongs to. So I want the content built exactly once per dialog, at the moment the dialog is created. I also want to remember the owning activity next to the dialog. Repeated calls for the same activity then only refresh the text and the listener.

I split showPrivacy in two. showPrivacy keeps its signature and public behaviour. It loads the text, replaces the dialog if it belongs to another activity, records the listener, creates the dialog when the field is null, sets the text and calls show(). The inflation, the view lookups and the title move unchanged, and the button wiring moves, into a private helper, buildContent, taking the activity and the target dialog. It adds the view to that dialog and returns the content TextView so later calls can set new text on it. Keeping those lines as they are means the layout and ids are still resolved by name against the activity's own package.

For the listener I see two options. I could rewire the buttons on every call, but that would mean keeping references to both buttons as well. The simpler way is to keep the listener of the latest call in a static field, dialogListener, and have both click handlers read it when they are clicked. Next to it go dialogActivity and dialogContent, which hold the owning activity and the content view. A small private clearDialog resets all four fields together, so they can never fall out of step. The agree handler, dismissDialog and the replacement path all use it.

Replacing the dialog for another activity needs care. If the old activity is still running, the old dialog should be dismissed so it does not linger over that activity. If the old activity is finishing, its window may already be gone, and dismissing a dialog whose window was removed throws. So I dismiss only when dialogActivity.isFinishing() is false, and clear the fields in both cases. dialogActivity cannot be null while dialog is non-null, because the two are only set together and only cleared together. The comparison is by identity, which is the right test for "the same activity instance".

The click handlers capture the target dialog they were built for, and the parameter is final so the anonymous classes can use it. Each handler first checks dialog != target and returns if so. Buttons of a dialog that has been replaced or cleared then report nothing. Without this, a stale dialog left undismissed on a finishing activity would send its clicks to the listener of a newer dialog. There is one consequence a caller could notice. Once agreeing has cleared the dialog, a second tap reaching the same button no longer calls onAgree a second time. Today it does, because the captured listener is still there.

After onAgree returns, the agree handler dismisses and clears only if dialog == target still holds. onAgree might itself call dismissDialog, in which case the dialog is already dismissed and the fields are null. It might call showPrivacy for another activity, in which case the old dialog was already dealt with in the replacement path. If onAgree calls showPrivacy for the same activity, the dialog is still the target. It is then dismissed and cleared just as today, where the non-null field is dismissed and set to null. The existing promise that the listener may be null and is called before the dismissal stays, and I extend its comment to say the listener is read at click time.

Take a first example: showPrivacy(A, L1), the user taps disagree, and L1.onDisagree calls showPrivacy(A, L2). Under the present lines the dialog window ends up with two stacked copies of the layout. The visible buttons report to L2 and the hidden ones to L1. Under the new lines the dialog for A is reused and dialogContent gets the text again. dialogListener becomes L2, and there is still exactly one layout. A tap on agree then calls L2.onAgree once, dismisses the dialog and clears all four fields.

A second example: showPrivacy(A, L1), then A finishes without a choice, then showPrivacy(B, L2). Today the old dialog is kept and show() is called on it, so B gets nothing useful. With the new lines dialogActivity is A, which differs from B. Because A is finishing, the old dialog is not dismissed, the fields are cleared, and a fresh PrivacyDialog for B is built with its own content and L2 as listener.

dismissDialog keeps its shape. It dismisses when the dialog is non-null and then resets the state even when it is already null. The reset now goes through clearDialog, so the activity, content view and listener are forgotten too, and the comment on the reset is adjusted to speak of the fields. Existing code that calls dismissDialog to tidy up between tests therefore still leaves showPrivacy to build a new dialog on the next call. The file header and the class comment describe the old flow, where showPrivacy inflates and wires on every call. I rewrite both to say that the content is built once per dialog, that same-activity calls refresh it, and that a call for another activity replaces it.

A test should pin down several things. Two showPrivacy calls for the same activity with no choice in between must reuse the same dialog. The dialog must then contain one content layout, and the content text must be the latest one. A click on agree after the second call must reach only the second listener, once. A call with a different activity must produce a different dialog. After agreeing, a further click on the old button must not call onAgree again. A passing null listener must still work for both buttons. dismissDialog followed by showPrivacy must still build a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy text read from an asset file in a PrivacyDialog and reports the user's choice to
- * an iPrivacyListener. showPrivacy loads the text, inflates the layout, finds its views by
- * resource name, wires the two buttons and then shows the static dialog. Agreeing calls onAgree,
- * then dismisses and clears the dialog. Disagreeing only calls onDisagree. dismissDialog clears
- * the dialog from outside.
+ * an iPrivacyListener. showPrivacy loads the text and shows the static dialog. The layout is
+ * inflated, its views found by resource name and the two buttons wired only when a dialog is
+ * built; a later call for the same activity reuses that content, refreshing the text and the
+ * listener. A call for another activity replaces the dialog. Agreeing calls onAgree, then
+ * dismisses and clears the dialog. Disagreeing only calls onDisagree. dismissDialog clears the
+ * dialog from outside.
  */
 package com.plugin.privacy;
 
@@ -22,7 +24,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds one static dialog that is reused until agreeing or dismissDialog clears it.
+ * Holds one static dialog, bound to the activity it was built for, that is reused until agreeing,
+ * dismissDialog or a call for another activity clears it.
  */
 public class PrivacyManager {
 
@@ -32,12 +35,53 @@
      * showPrivacy creates a new dialog for the activity it is given.
      */
     private static PrivacyDialog dialog;
+    /**
+     * The activity the current dialog was built for. A call with another activity replaces the
+     * dialog instead of reusing it.
+     */
+    private static Activity dialogActivity;
+    /**
+     * The content text view of the current dialog, refreshed whenever the dialog is reused.
+     */
+    private static TextView dialogContent;
+    /**
+     * The listener of the latest showPrivacy call. The buttons of the current dialog report to it.
+     */
+    private static iPrivacyListener dialogListener;
 
     /**
      * 显示隐私政策对话框
      */
     public static void showPrivacy(final Activity activity, final iPrivacyListener listener) {
         String privacyStr = initAssets(activity, privacyFileName);
+        // A dialog built for another activity cannot be shown in this one, so it is replaced.
+        if (null != dialog && dialogActivity != activity) {
+            // The old activity's window may already be gone, and dismissing then fails, so only a
+            // dialog whose activity is still running is dismissed first.
+            if (!dialogActivity.isFinishing()) {
+                dialog.dismiss();
+            }
+            clearDialog();
+        }
+        // The latest listener receives the choice, also when an existing dialog is reused.
+        dialogListener = listener;
+        // Agreeing clears the dialog, so the next call builds one for the activity it is given.
+        // The content is added only then, so repeated calls never stack a second copy of the
+        // layout on top of the first.
+        if (null == dialog) {
+            dialog = new PrivacyDialog(activity);
+            dialogActivity = activity;
+            dialogContent = buildContent(activity, dialog);
+        }
+        dialogContent.setText(privacyStr);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the privacy layout, wires its buttons and adds it to the given dialog. Returns the
+     * content text view so that later calls can refresh the text.
+     */
+    private static TextView buildContent(final Activity activity, final PrivacyDialog target) {
         // The layout and view IDs are looked up by name at run time, so they resolve against the
         // resources of the activity's own package.
         View view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("dialog_privacy_show", "layout", activity.getPackageName()), null);
@@ -50,14 +94,21 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and when present it is called before the dialog is
-                // dismissed.
-                if (listener != null) {
-                    listener.onAgree();
+                // A dialog that has since been replaced or cleared reports nothing.
+                if (dialog != target) {
+                    return;
                 }
-                if (null != dialog) {
+                // The listener of the latest call is read at click time. It may be null, and when
+                // present it is called before the dialog is dismissed.
+                iPrivacyListener current = dialogListener;
+                if (current != null) {
+                    current.onAgree();
+                }
+                // onAgree may already have replaced or cleared the dialog; only this one is
+                // dismissed and cleared here.
+                if (dialog == target) {
                     dialog.dismiss();
-                    dialog = null;
+                    clearDialog();
                 }
             }
         });
@@ -66,20 +117,20 @@
             @Override
             public void onClick(View v) {
                 // Disagreeing leaves the dialog showing, and it cannot be cancelled, so the
-                // listener decides what happens next.
-                if (listener != null) {
-                    listener.onDisagree();
+                // listener of the latest call decides what happens next. A dialog that has since
+                // been replaced or cleared reports nothing.
+                if (dialog != target) {
+                    return;
+                }
+                iPrivacyListener current = dialogListener;
+                if (current != null) {
+                    current.onDisagree();
                 }
             }
         });
 
-        tv_content.setText(privacyStr);
-        // Agreeing clears the dialog, so the next call builds one for the activity it is given.
-        if (null == dialog) {
-            dialog = new PrivacyDialog(activity);
-        }
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        target.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv_content;
     }
 
     /**
@@ -89,9 +140,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The field is reset even when it is already null, so a later showPrivacy always builds a
-        // new dialog.
+        // The fields are reset even when they are already null, so a later showPrivacy always
+        // builds a new dialog.
+        clearDialog();
+    }
+
+    /**
+     * Forgets the current dialog, its activity, content view and listener without dismissing it.
+     */
+    private static void clearDialog() {
         dialog = null;
+        dialogActivity = null;
+        dialogContent = null;
+        dialogListener = null;
     }
 
     /**
